Tapping the switch while teenager mode is on turns the mode off at once and closes the screen. A stray tap, or a child's, therefore lifts the restriction with no chance to back out. Ask the user to confirm before teenager mode is turned off, and leave the stored setting and the screen as they are if they decline. Turning the mode on should still take a single tap with no question.

The click handler computes open as the negation of AppDataUtils.isTeenagerMode(activity) and goes straight on to write that value under isOpen in the shared preferences. Nothing sits between the tap and the write, so both directions are treated alike. The class comment says the rest follows automatically: the main screen's pages refresh, the switch text updates and TeenagerActivity closes. By the time someone notices a mistaken tap, the screen they would use to reverse it is gone.

The two directions do not carry the same weight. Turning the mode on by accident only makes the app stricter, and another visit to the screen undoes it. Turning it off by accident removes something that was probably set on purpose for a younger user. So I want the question only on the way out. Asking both ways would slow down the harmless case and teach people to press OK without reading.

The question has to come before the write, not after it. Offering an undo afterwards would mean keeping the screen open and refreshing the fragments twice. Instead I let onClick only decide: if the new value is true it applies it immediately, otherwise it shows a dialog. The existing work, from the preferences write onwards, becomes the body of a private applyMode method that takes the target value. The platform AlertDialog is enough here, with the activity as its context and the system's own OK and Cancel labels. The question itself is a plain literal, because a string resource would have to live in another file; moving it there for translation is a sensible follow-up.

Take a stored value of false. Today a tap gives open = true and writes true; afterwards the same tap calls applyMode(true) and writes true, with no dialog. Now take a stored value of true. Today the tap writes false immediately. Afterwards it writes nothing and shows the question; OK calls applyMode(false), which writes false, while Cancel has a null listener, so the dialog just goes away and isOpen stays true. Pressing back behaves like Cancel, since no cancel handler is attached.

Passing the target value explicitly, instead of negating the flag again when OK is pressed, matters for quick repeated taps. If two taps got through before the dialog took focus, two dialogs could stack, but each would store false, so the second could never switch the mode back on. If the activity is recreated while the question is up, the dialog is lost and nothing has been stored, which is the safe outcome.

TeenagerActivity builds this listener with itself as the only argument, and that keeps working because the constructor is untouched. The class comment and the remark about writing the opposite of the value just read both need rewording, since the write now stores whatever was requested. A test should pin down four cases: a tap with the mode off stores true without a dialog, a tap with it on stores nothing by itself, OK then stores false, and Cancel leaves true in place.

@@ -1,11 +1,14 @@
 /*
- * Click listener that flips the teenager-mode flag stored in shared preferences. It then refreshes
+ * Click listener that flips the teenager-mode flag stored in shared preferences, asking for
+ * confirmation first when the mode is about to be turned off. It then refreshes
  * the main screen's ring list and first category page when they exist, updates the switch text and
  * closes TeenagerActivity.
  */
 package app.callback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -25,9 +28,33 @@
 
     @Override
     public final void onClick(View v) {
-        // flip the stored mode flag
+        // the tap asks for the opposite of the stored mode
         boolean open = !AppDataUtils.isTeenagerMode(activity);
-        // Writes the opposite of what isTeenagerMode just returned. commit writes synchronously,
+        if (open) {
+            applyMode(true);
+        } else {
+            // leaving teenager mode lifts the restriction, so it needs a second step
+            confirmTurnOff();
+        }
+    }
+
+    // Asks before turning the mode off. Cancel and back leave the flag and the screen as they are.
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Turn off teenager mode?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMode(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Stores the given mode, refreshes the main screen and closes the activity.
+    private void applyMode(boolean open) {
+        // Writes the requested mode, not a fresh negation. commit writes synchronously,
         // so the new value is stored before the fragments refresh below.
         SharedPreferences.Editor editor = activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
         editor.putBoolean("isOpen", open);
